Configured text cannot contain an ampersand or section sign followed by a letter or digit that happens to be a legacy code. "Q&A", "R&D" or "Sale &5 off" lose the character after the ampersand, which is read as a colour, so players see "Q" turn green instead of "Q&A". MiniMessage already lets a backslash keep a "<" literal, but there is no way to do the same for legacy codes. Writing a backslash before such a code should keep it as written, without the backslash. Doubled backslashes should keep meaning one literal backslash, and text without escapes should render exactly as it does now.

Before MiniMessage sees configured text, `legacyToMiniMessage` rewrites every legacy code into a tag. It returns early only when the text has neither '&' nor '§'. Otherwise it runs `LEGACY_CODE` over the whole string and turns every match into a tag: a hex colour, the repeated-x hex form, a colour letter or digit, a decoration (k to o) or r. Nothing distinguishes an ampersand the author meant as punctuation from one meant as a code, so every match is converted.

That is a problem for ordinary words. The pattern's last alternative accepts any of 0-9, a-f, k-o and r in either case. "Q&A session" matches "&A". The code lowercases to 'a', which is index 10 in `COLOR_CODES`, so `COLOR_TAGS` gives "green". The markup becomes "Q<green> session": the A is gone and the rest of the line is green. "R&D" becomes "R<light_purple>", and the D disappears entirely. A decoration such as "&o" in "Cat&o" would also push "<!italic>" into `openDecorations`, so the stray code affects the next colour as well. An author cannot fix this today except by rewording.

MiniMessage already has an escape convention: a backslash before "<" keeps it literal, and a doubled backslash stands for one backslash. Users of this plugin write MiniMessage, so the least surprising escape for legacy codes is the same character. Writing "Q\&A" should show "Q&A", and writing "\§x§f§f§0§0§0§0" should show the raw sequence instead of red.

I considered a doubled ampersand ("&&A") as the escape. The regex never matches at the first '&' of such a pair, because '&' is not a code character. It would then match "&A" one position later and colour it anyway. Making "&&" special would need a change to the pattern and its group numbering, and it would not cover '§'. It would also be a second escape syntax next to MiniMessage's. A per-call switch that turns legacy conversion off does not help either: placeholder output and ColorUtil produce legacy codes that still have to convert in the same string.

The backslash count has to respect MiniMessage's own rule. If the code is preceded by an odd number of backslashes, the last one escapes the code. If the count is even, the backslashes only escape each other. That pair then reaches MiniMessage, which probably folds it to a single literal backslash, and the code after it still converts. So I count the consecutive backslashes that run backwards from the match start. I stop at `cursor`, because text before the cursor has already been written out or belongs to a previous match, and a backslash can never be part of a match. A small private helper does the counting, and the backslash itself becomes a private constant next to the other code tables.

When the count is odd, the loop appends the pending text up to, but not including, the escaping backslash. It then appends the whole match verbatim, moves the cursor past it and continues. This branch runs before any of the colour or decoration handling. An escaped "&l" therefore never reaches `openDecorations`, and an escaped code cannot close decorations the way a real colour code does. The literal "&A" handed on to MiniMessage is plain text to it, and to `toLegacy` as well, since that serializer uses '§' and not '&'.

For the repeated-x hex form I keep the whole matched run literal rather than only its first two characters. If the loop resumed scanning after "§x", the following "§f§f§0..." pairs would each match as colour codes. An escaped hex colour would then turn into a string of colour changes, which is never what someone escaping it wants. The "&#RRGGBB" form is one match already, so it stays literal as a whole.

Two worked examples. With the current lines, "Q\&A" becomes "Q\<green>", and MiniMessage would then probably treat "\<" as an escaped bracket, so the result is worse still. With the new lines, the count before "&A" is 1, so the markup is "Q&A", and `toLegacy(parse(...))` returns "Q&A". For a string holding two backslashes and then "&a" followed by "x", the count is 2, which is even. The markup is the two backslashes, then "<green>x". MiniMessage probably reduces the pair to one backslash, so the result is a literal backslash followed by a green x. That matches how a doubled backslash behaves before a tag.

Several things stay as they are. A backslash before an '&' that starts no code is never matched, so it passes through to MiniMessage unchanged. Text with no '&' or '§' still takes the early return. Strings without a backslash directly before a code produce the same markup as before, because the new branch is taken only when the count is odd. The three existing assertions contain no backslashes, so they keep their outputs. The catch fallback still returns `Component.text(text)` with the original string, backslashes included, which is what its comment promises.

Since config authors meet this convention in the class and method comments, I extend the class javadoc, the `parse` javadoc that describes MiniMessage handling, and the comment on `legacyToMiniMessage` to state the escape rule. Callers that pass placeholder output probably never produce a backslash directly before a code, so their results should not change. It is still worth checking whether any placeholder value feeds in user-typed text with backslashes.

A test should pin down several cases. "Q\&A" should round-trip through `parse` and `toLegacy` as "Q&A". "\&#FF0000x" should stay literal and uncoloured. An escaped "&l" followed by "&ab" should give a literal "&l" followed by a green "b", with no bold. The even-backslash case should still colour. Finally, an escaped "§x§1§2§3§4§5§6" should come out as the raw sequence and not as six colours.

@@ -17,6 +17,8 @@
 /**
  * Turns configured text into components: MiniMessage plus the legacy codes that placeholder
  * output and ColorUtil carry ({@code &a}, {@code §l}, {@code &#RRGGBB}, {@code §x§R§R§G§G§B§B}).
+ * A backslash before such a code ({@code \&a}) keeps the code as written, so text like
+ * {@code Q\&A} shows "Q&A"; as in MiniMessage, a doubled backslash stands for one backslash.
  */
 public final class TextUtil {
 
@@ -38,6 +40,8 @@
     private static final String[] FORMAT_TAGS = {
         "obfuscated", "bold", "strikethrough", "underlined", "italic"
     };
+    /** Same escape character as MiniMessage: an odd run of it before a code keeps the code literal. */
+    private static final char ESCAPE = '\\';
 
     private TextUtil() {}
 
@@ -54,7 +58,8 @@
 
     /**
      * MiniPlaceholders parses first when it is present; otherwise plain MiniMessage does, with the
-     * resolver that {@code resolverOperator} builds. Markup that cannot be parsed gives the text
+     * resolver that {@code resolverOperator} builds. A legacy code written after a backslash stays
+     * in the text as written, without that backslash. Markup that cannot be parsed gives the text
      * as it is, unstyled.
      */
     public static Component parse(String text, Player player, UnaryOperator<TagResolver> resolverOperator) {
@@ -83,7 +88,10 @@
 
     /**
      * Rewrites legacy codes as MiniMessage tags. As in legacy text, a colour code or &r ends the
-     * decorations that earlier codes turned on.
+     * decorations that earlier codes turned on. A code after an odd number of backslashes is
+     * escaped: it is copied as written, the last backslash is dropped, and it neither colours,
+     * decorates nor ends earlier decorations. An even number of backslashes is left for
+     * MiniMessage, and the code after it is converted as usual.
      */
     private static String legacyToMiniMessage(String text) {
         if (text.indexOf('&') < 0 && text.indexOf('§') < 0) return text;
@@ -92,6 +100,14 @@
         StringBuilder openDecorations = new StringBuilder();
         int cursor = 0;
         while (matcher.find()) {
+            int escapes = countEscapes(text, cursor, matcher.start());
+            if (escapes % 2 == 1) {
+                // "\&a" reads "&a"; an escaped "§x§f§f§0§0§0§0" stays whole rather than
+                // falling apart into the colour codes inside it.
+                out.append(text, cursor, matcher.start() - 1).append(matcher.group());
+                cursor = matcher.end();
+                continue;
+            }
             out.append(text, cursor, matcher.start());
             cursor = matcher.end();
             String color = null;
@@ -122,4 +138,14 @@
         }
         return out.append(text, cursor, text.length()).toString();
     }
+
+    /**
+     * Counts the backslashes that run back from just before {@code end}, stopping at
+     * {@code start} so that text already written out is not looked at again.
+     */
+    private static int countEscapes(String text, int start, int end) {
+        int count = 0;
+        for (int i = end - 1; i >= start && text.charAt(i) == ESCAPE; i--) count++;
+        return count;
+    }
 }
